A version record arrives with its version code and version name as plain text, and the entity offers no way to tell whether it describes a later release than the build already installed. Every screen that wants to offer an update has to interpret that text itself, and comparing it as text ranks "10" below "9". We want to ask the record directly, through `isNewerThan(long installedCode, String installedName)`. The code should decide when it is a whole number, otherwise the name. Anything that cannot be ranked must never count as an update. Existing behaviour stays as it is.

The entity holds the two values that identify a release, `versionCode` and `versionName`, and both are declared as `String`. With `@Data` on the class, a caller gets a getter and a setter for each and nothing that ranks them. The record can say what its version text is, but not whether that version is later than the one on the device, which is the main question one asks of a version record.

The missing answer matters because the obvious way to get it from two strings is wrong. Take a record whose `versionCode` is "10" on a device running build 9. Today the caller receives the text "10", and if it calls `compareTo` with "9" the result is negative, because '1' sorts before '9'. An update is then treated as an older release, and the mistake stays hidden as long as both codes have the same number of digits.

Names have the same trap in another form. "1.10.0" compared as text with "1.9.3" loses at the third character, although it is the later release. A caller that parses the code with a plain integer conversion avoids the first problem but takes on another: a missing or non-numeric code throws, probably in the middle of handling a response.

I know that `versions` in both `ApiServiceImpl` and `AppRepository` returns an `Observable` of a `ResultEntity` carrying this entity, so the record reaches consumers as it stands. That makes the entity a sensible home for the rule: whoever receives it can ask it directly, and the comparison lives beside the fields it depends on. Neither signature has to change for that.

I considered changing `versionCode` to a numeric type, which would make comparison trivial. I reject it because it would change the generated getter and setter types, and the value also travels through a parcel as a string. It would also force a decision about bad text at the moment the record is filled. Keeping the field as text and interpreting it only when someone asks leaves all of that alone.

Implementing `Comparable` is the other tempting shape, but it answers a different question. The installed build is not a version record; it is a number and a name that the application knows about itself. Forcing callers to fill a mostly empty entity just to compare would be awkward, and an ordering on two fields would disagree with the equality that `@Data` derives from the fields. A boolean method taking the installed code and name fits the real use better.

The code goes first because it is the value Android itself uses to order builds. If the record's code is made of digits only, after trimming, it settles the matter and the names are not consulted. With "10" against an installed 9, `isNewerThan` returns true whatever the names say. With "9" against 9 it returns false, even if the names differ, because a renamed build with the same code is not an upgrade as far as the platform is concerned.

Only when the code is missing or is not a whole number do I fall back to the name. I accept an optional leading v, then numbers separated by dots, then an optional suffix starting with a hyphen, plus sign, underscore or space. Suppose `versionCode` is null, `versionName` is "v1.10.0" and the installed name is "1.9.3". Today the getters simply hand back null and "v1.10.0". The new method splits the names into 1, 10, 0 and 1, 9, 3, finds 10 greater than 9 in the second position, and returns true.

Names of different lengths need a rule, and I treat missing trailing parts as zero. So "1.2" and "1.2.0" are the same release and neither is newer, while "1.2.1" is newer than "1.2". The suffix is deliberately ignored, which means "1.2.0-beta" and "1.2.0" rank as equal. There is no agreed order for arbitrary suffixes, and I would rather miss a change of suffix than invent a ranking that offers someone a step backwards.

When neither value can be ranked, the answer is false. A record with an empty code and a name such as "latest", or an installed name that does not fit the shape, gives no ground for claiming that an update exists. Throwing would burden every caller with handling for a case it cannot repair, and returning true could prompt the user to install something that is not newer. The documentation on the method has to say this plainly, since false therefore means either not newer or not comparable.

For the numbers I use `BigInteger` rather than `long`. A code or name part built from a date and time can be lengthy, and the text has no upper bound, so a `long` conversion would need a catch for overflow and a decision about what overflow means. With `BigInteger` the digit check is the only condition, and every string that passes it converts. The inputs are short and the comparison probably runs about once per check, so the extra objects do not matter.

The patterns use explicit 0 to 9 ranges instead of the digit shorthand, so that what counts as a number does not depend on how a regex engine treats other scripts. They are static constants, so they are compiled once and are not part of an instance's state. The parsing helpers are static and private, so the only new thing a caller sees is the one method. It takes arguments, so it should not be mistaken for a property getter by binding or serialisation.

Nothing about the parcel changes, because no instance field is introduced. The opening comment on the file should mention the comparison, since it describes what the class is for. The comments on `versionCode` and `versionName` should say how each value takes part, because whoever fills those fields now influences a decision as well as a label.

A unit test should pin the codes first: "10" against 9 is true, "9" against 9 and "8" against 9 are false, and surrounding spaces make no difference. Then, with a null, empty or dotted code, it should cover "1.10.0" against "1.9.3", "1.2" against "1.2.0", the leading v, and a suffix on either side. A code of thirty digits should compare without an exception. Finally, null or unrankable names on either side must give false, and a valid code must win even when the names point the other way.

@@ -3,6 +3,8 @@
  * components by flattening it into a Parcel and rebuilding it from one. writeToParcel writes the
  * fourteen fields in a fixed order, and both readFromParcel and the Parcel constructor reached
  * through CREATOR read them back in that same order, so all three lists must stay in step.
+ * isNewerThan ranks the record against the installed build, so that callers do not have to
+ * interpret the text of versionCode and versionName themselves.
  */
 package com.fenroto.core.entity;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -20,6 +26,17 @@
 @Data
 public class VersionEntity extends BaseObservable implements Parcelable {
     /**
+     * A version code that can be ranked: digits only.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+    /**
+     * A version name that can be ranked: an optional leading v, numbers separated by dots, and an
+     * optional suffix such as "-beta". Group 1 holds the numbers and their dots.
+     */
+    private static final Pattern DOTTED_NAME =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+_ ].*)?");
+
+    /**
      * 创建人
      */
     private String createBy;
@@ -42,10 +59,12 @@
     private String versionId;
     /**
      * 版本号
+     * Decides isNewerThan on its own whenever it is a whole number.
      */
     private String versionCode;
     /**
      * 版本名称
+     * Used by isNewerThan only when versionCode is not a whole number.
      */
     private String versionName;
     /**
@@ -122,6 +141,28 @@
         this.delFlag = source.readString();
     }
 
+    /**
+     * Tells whether this record describes a later release than the installed build.
+     * The version code decides when it is a whole number, since Android orders builds by it.
+     * Otherwise the version names are compared number by number, ignoring any suffix.
+     * A record that cannot be ranked either way is never reported as newer.
+     *
+     * @param installedCode version code of the installed build
+     * @param installedName version name of the installed build, may be null
+     */
+    public boolean isNewerThan(long installedCode, String installedName) {
+        BigInteger recordCode = parseCode(this.versionCode);
+        if (recordCode != null) {
+            return recordCode.compareTo(BigInteger.valueOf(installedCode)) > 0;
+        }
+        BigInteger[] recordParts = parseName(this.versionName);
+        BigInteger[] installedParts = parseName(installedName);
+        if (recordParts == null || installedParts == null) {
+            return false;
+        }
+        return compareParts(recordParts, installedParts) > 0;
+    }
+
     public VersionEntity() {
     }
 
@@ -157,4 +198,50 @@
             return new VersionEntity[size];
         }
     };
+
+    /**
+     * Returns the code as a number, or null when it is missing or not a whole number.
+     */
+    private static BigInteger parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return WHOLE_NUMBER.matcher(trimmed).matches() ? new BigInteger(trimmed) : null;
+    }
+
+    /**
+     * Returns the numbers of a dotted name, or null when it is missing or has another shape.
+     */
+    private static BigInteger[] parseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = DOTTED_NAME.matcher(name.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] texts = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares from the left. A missing part counts as zero, so 1.2 and 1.2.0 are equal.
+     */
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
